The interstitial picker always gives AdMob the full share. Every call to getInterstitial forces the AdMob percentage back to 100, so the app cannot show interstitials on only a fraction of the calls, for example to make them less intrusive or to run a trial. Please add a way for the app to set the AdMob share from 0 to 100 that getInterstitial then respects. Behaviour must stay as it is today when no share is set.

Right now getInterstitial draws a roll in 0..99. It then unconditionally sets adMobPercentage to 100 if it is anything else. While initialized is false it copies that into adMobCutOff. Nothing ever sets initialized to true, so the cutoff is always 100, `roll < adMobCutOff` always holds, and every call hands back the shared adMobAd. The cutoff machinery and the static state are already there, but no value other than 100 can ever reach them. The flag that should mean "a share has been configured" has no writer.

I want a public static setter that takes the share, stores it in both adMobPercentage and adMobCutOff, and sets initialized to true. getInterstitial then only fills in its default of 100 while initialized is false. That gives the flag the meaning its name suggests. The roll comparison stays exactly as it is. I could instead drop the forcing and read a constant, but the per-provider percentage and cutoff fields and the initialized guard clearly exist to be fed from outside. Using them keeps the shape of the class intact. Out-of-range input gets clamped to 0..100 rather than rejected. A negative share then means "never" and anything over 100 means "always". That matches how the cutoff compares against a roll in 0..99 and avoids throwing from an ad helper.

Examples: with nothing configured and a roll of 73, the present code sets the cutoff to 100, 73 < 100 holds, and the AdMob ad comes back enabled. The new code does the same because initialized is still false. After the share is set to 30, a roll of 12 gives 12 < 30 and returns the ad. A roll of 73 fails the check and getInterstitial returns null, as its javadoc already promises for a missed roll. After setting 0, every roll misses. After setting 150, the share clamps to 100 and every roll hits.

One caveat is that the dashboard currently calls maybeShow directly on the result of getInterstitial. That is safe today because the default never misses. Any code that lowers the share has to handle the null result, and that call site probably needs checking before anyone sets a share below 100. The default path is untouched, so existing callers behave identically. The class header comment says getInterstitial forces the share to 100, which becomes false once a share can be set, so it has to be corrected too. The lifecycle hooks are unrelated and stay empty.

A test should pin four things. With no share set, every call returns the same non-null instance. After setting 0, every call returns null. After setting 100 or more, every call returns the ad. After setting 50, the hit rate over many calls sits near half. Because the state is static, tests would need to run in isolated class loaders or accept ordering effects.

@@ -1,9 +1,9 @@
 /*
  * Hands out a shared interstitial ad picked by a random roll against per-provider cutoffs held in
  * static state. Every percentage and cutoff starts at -1 and initialized starts false.
- * getInterstitial forces the adMob share to 100 and, while initialized is false, copies it into
- * the cutoff. It lazily creates one adMobAd and reuses it on later calls. The lifecycle hooks have
- * no body.
+ * setAdMobPercentage stores an explicit adMob share and marks the state initialized; until then
+ * getInterstitial gives the adMob share 100 and copies it into the cutoff. It lazily creates one
+ * adMobAd and reuses it on later calls. The lifecycle hooks have no body.
  */
 package com.mivorio.dev8656.app252746;
 
@@ -55,13 +55,10 @@
         // The roll lies in 0..99, so a cutoff of 100 accepts every roll and a cutoff of -1 accepts
         // none.
         int roll = rand.nextInt(100);
-        // AdMob is the only provider left, so it always gets the full share.
-        if (adMobPercentage != 100) {
+        if (!initialized) {
+            // AdMob is the only provider left, so without a configured share it gets the full
+            // share. The cutoff becomes 100 here, so the roll check below passes for every roll.
             adMobPercentage = 100;
-        }
-        if (!initialized) {
-            // With initialized false, the cutoff becomes 100 here, so the roll check below passes
-            // for every roll.
             adMobCutOff = adMobPercentage;
         }
         if (roll < adMobCutOff) {
@@ -76,6 +73,22 @@
             ad.enabled = true;
         }
         return ad;
+    }
+
+    /**
+     * Sets the share of getInterstitial calls, from 0 to 100, that hand out the AdMob ad. Values
+     * below 0 count as 0 and values above 100 count as 100. Once set, getInterstitial keeps this
+     * share instead of using the full share, and returns null for rolls outside it.
+     */
+    public static void setAdMobPercentage(int percentage) {
+        if (percentage < 0) {
+            percentage = 0;
+        } else if (percentage > 100) {
+            percentage = 100;
+        }
+        adMobPercentage = percentage;
+        adMobCutOff = percentage;
+        initialized = true;
     }
 
     static void onCreate() {
